The chapter list always shows every chapter of a comic at once, so a title with several hundred chapters is one very long scroll with no way to show only a part of it. A screen should be able to split the list into fixed-size segments, show one at a time, learn how many segments and chapters there are, and jump to the segment holding a given chapter and learn its row. Segments follow list order; the sort only reverses rows inside the one shown. If the list shrinks, an existing segment must be shown. Screens that do not ask for this keep the whole list.

The adapter reports the size of its whole backing list from getCount, and getItem turns a row position straight into an index of that list. Nothing stands between the two, so whatever the list holds is what the screen scrolls through. For a short comic that is fine. For a long-running one, the only tool the adapter offers is the sort, which puts the other end of the list on top but leaves the middle just as far away.

What I want is a window over the list that belongs to the adapter. It has two pieces of state: how many chapters make up one segment, and which segment is showing. A size of 0 means there is no segmentation, and that is the default, so a screen that never touches the feature keeps the list it has. I know of a page view that builds this adapter with a sort of 1 and later calls notifyDataSetChanged on it; both continue to work unmodified.

A screen could do this itself by handing over a shorter list each time. The adapter makes that awkward: setData clears the list and leaves exactly one chapter in it, and addData redraws for each chapter appended. Swapping contents would also lose the total, which a segment picker needs. Since the sort is already applied at read time and the backing list is never reordered, a window applied at read time is the same idea taken one step further.

The main design question is how segments and the sort combine. I could cut segments from the order on screen, so that the first segment under a reversed sort holds the newest chapters. But then every appended chapter would shift the contents of all segments under that sort, and flipping the sort would swap the reader onto different chapters. Cutting in list order avoids both: a full segment always holds the same chapters as the list grows at its end, and flipping the sort only reverses the rows on screen.

That choice also keeps getItem small. The mirroring expression, getCount() - position - 1, stays as it is, because getCount now means the count of the shown segment. The only addition is the segment's start when reading from the list. The comment beside it gives an example in terms of the full list, so I reword it to say that the mirroring happens within the segment.

Take 5 chapters and sort 0. Today getCount gives 5, position 0 reads index 4 and position 4 reads index 0. With no segment size set, getCount still gives 5, the start is 0 and the same indexes come out. With a size of 2 and segment 1 showing, the start is 2 and getCount gives 2, so position 0 mirrors to 1 and reads index 3, while position 1 reads index 2. Under sort 1 the same segment reads indexes 2 and then 3.

The last segment is usually short. In the same list, segment 2 starts at index 4 and only one chapter remains, so getCount takes the smaller of 2 and 1. I also keep the result from going below zero, because the list can shrink under the adapter before anyone notifies it, and a start beyond the end would otherwise give a negative count. In that brief state the adapter simply reports no rows.

Settling on a valid segment after a shrink belongs in notifyDataSetChanged, since every change to the contents has to pass through it, whether it comes from setData, addData or a screen calling it directly. Overriding it to pull the segment back to the last one that exists covers all of them in one place. It also means setData needs no reset of its own: after it runs there is one chapter, hence one segment, and the index falls to 0. I note that in its comment because it is not obvious from the method body.

addData appends at the end and redraws as before. The one thing that can surprise someone is that, with an earlier segment showing, the new chapter does not appear until the reader moves to the last segment. I think that is right, since jumping there by itself would pull the reader away from what is on screen. A short comment records it.

Jumping to a chapter is the other half of the feature, since a reader returning to a comic wants the segment with the chapter they left off at. The lookup takes a chapter id, which is what getItemId already exposes, and scans the whole list rather than just the shown rows. It then switches segment if needed and returns the row under the current sort, so the screen can scroll to it, or -1 when the id is absent. For index 2 in the five-chapter example with size 2 and sort 0, it selects segment 1 and returns row 1, which getItem maps back to index 2. With no segmentation it just returns the row.

Changing the segment size while the reader is somewhere in the middle should not throw them back to the top. I take the first list index of the current segment and choose the new segment that contains it. Going from size 2 at segment 2, which starts at index 4, to size 3 lands on segment 1, covering indexes 3 to 4. A negative size is treated as 0, and an out-of-range segment is pulled to the nearest valid one, so a picker holding a slightly stale number does no harm. Like setSort, both setters redraw only on a real change.

The segment count needs care at its edges. An empty list has 0 segments, and an unsegmented list with content has 1. I compute the rest as (total - 1) / size + 1 instead of adding the size before dividing, because the latter overflows for a very large size. Five chapters at size 2 give 3, and four give 2.

ChapterItemListener walks the adapter from 0 to getCount and compares getItem with a chapter. Both methods agree on the window, so it keeps working for any row on screen, though it no longer finds chapters outside the segment. That is probably fine, since it is attached to the rows and a tap can only come from one that is showing, but it is worth checking during review. One more consequence is that a position past the shown rows of a middle segment reads a neighbouring chapter rather than failing; a list view asks only for positions below getCount, so I leave that alone.

Tests should first pin down the default: without a segment size, count and item order match today's for both sort values. Then, with five chapters at size 2, they should check each segment's contents under both sorts, the single row of the last segment, and the row returned for a chapter outside the current segment. A final group should shrink the list and notify, call setData from a later segment, and change the size mid-list, asserting each time that the segment exists and its rows are readable.

@@ -2,7 +2,8 @@
  * Adapts a list of Chapter objects to ChapterListView rows, optionally in reverse order. The sort
  * field is applied at read time in getItem, so the backing list is never reordered; getItemId and
  * getView both go through getItem. One ChapterItemListener is attached to every row view that this
- * adapter creates.
+ * adapter creates. The list can also be shown one segment at a time: segments are cut in list
+ * order, and getCount and getItem then cover only the shown segment.
  */
 package com.u17.comic.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 目录列表数据适配器
+ * 目录列表数据适配器，支持分段显示
  * 
  */
 public class ChapterListAdapter extends BaseAdapter {
@@ -42,6 +43,12 @@
 	 * Passed unchanged to every ChapterListView this adapter creates.
 	 */
 	private int mode;
+
+	/** Number of chapters in one segment; 0 shows the whole list at once. */
+	private int segmentSize = 0;
+
+	/** Index of the shown segment, counted in list order whatever the sort. */
+	private int segment = 0;
 
 	ChapterListView.OnDownLoadClickListener downLoadClickListener = null;
 
@@ -70,7 +77,8 @@
 
 
 	public void setData(Chapter chapter) {
-		// Replaces the whole list with just the one chapter.
+		// Replaces the whole list with just the one chapter. notifyDataSetChanged then falls back
+		// to the first segment.
 		this.chapters.clear();
 		chapters.add(chapter);
 		this.notifyDataSetChanged();
@@ -78,6 +86,7 @@
 	
 	
 	public void addData(Chapter chapter) {
+		// Appended at the end of the list, so it is visible only if the last segment is shown.
 		this.chapters.add(chapter);
 		this.notifyDataSetChanged();
 	}
@@ -93,23 +102,49 @@
 
 	@Override
 	public int getCount() {
-		return this.chapters == null ? 0 : this.chapters.size();
+		int total = getTotalCount();
+		if (segmentSize == 0) {
+			return total;
+		}
+		// The last segment may be short. The count is 0 if the list has shrunk below the segment
+		// and notifyDataSetChanged has not run yet.
+		return Math.max(0, Math.min(segmentSize, total - getSegmentStart()));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (sort == 0) {
-			// Mirrors the position. With 5 chapters, position 0 reads index 4 and position 4 reads
-			// index 0.
+			// Mirrors the position within the shown segment. With 5 chapters shown whole, position
+			// 0 reads index 4 and position 4 reads index 0.
 			position = getCount() - position - 1;
 		}
-		return chapters.get(position);
+		return chapters.get(getSegmentStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		Chapter chapter = (Chapter) getItem(position);
 		return chapter.getChapterId();
+	}
+
+	/**
+	 * Shows the segment that holds the given chapter.
+	 * 
+	 * @return the row of the chapter under the current sort, or -1 if it is not in the list
+	 */
+	public int showChapter(long chapterId) {
+		int total = getTotalCount();
+		for (int i = 0; i < total; i++) {
+			Chapter chapter = chapters.get(i);
+			if (chapter != null && chapter.getChapterId() == chapterId) {
+				if (segmentSize != 0) {
+					setSegment(i / segmentSize);
+				}
+				int offset = i - getSegmentStart();
+				return sort == 0 ? getCount() - offset - 1 : offset;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -133,6 +168,13 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; fall back to the last segment that still exists.
+		segment = clampSegment(segment);
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * 获取排列方式
 	 * 
@@ -143,7 +185,7 @@
 	}
 
 	/**
-	 * 设置排列方式
+	 * 设置排列方式. The shown segment stays the same; only its rows change order.
 	 * 
 	 * @param sort
 	 *            排列方式
@@ -157,4 +199,51 @@
 		}
 	}
 
+	/** Number of chapters in the whole list, whichever segment is shown. */
+	public int getTotalCount() {
+		return this.chapters == null ? 0 : this.chapters.size();
+	}
+
+	/** Number of segments: 0 for an empty list, 1 for a list that is shown whole. */
+	public int getSegmentCount() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return segmentSize == 0 ? 1 : (total - 1) / segmentSize + 1;
+	}
+
+	public int getSegment() {
+		return segment;
+	}
+
+	/** Shows the given segment, or the nearest existing one if it is out of range. */
+	public void setSegment(int segment) {
+		int target = clampSegment(segment);
+		if (this.segment != target) {
+			this.segment = target;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the number of chapters in one segment; 0 or less shows the whole list. */
+	public void setSegmentSize(int segmentSize) {
+		int size = Math.max(0, segmentSize);
+		if (this.segmentSize != size) {
+			// Stay at the segment that holds the first chapter of the one shown so far.
+			int start = getSegmentStart();
+			this.segmentSize = size;
+			this.segment = size == 0 ? 0 : start / size;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getSegmentStart() {
+		return segment * segmentSize;
+	}
+
+	private int clampSegment(int segment) {
+		return Math.max(0, Math.min(segment, getSegmentCount() - 1));
+	}
+
 }
